The Excel basic-value extractor decides whether an offset target cell exists by checking the column against the length of the sheet's first row. Sheet rows can be missing or differ in length. Valid targets in longer rows are therefore skipped. A missing first row, a shorter target row or an empty target cell ends in a logged error instead of a clean skip. Targets should be judged against the row they actually sit in.

In extractFromSheets, once a cell fuzzily matches the configured basic text, the target position is the anchor's row plus YOffset and its column plus XOffset. The only guard on that position is one condition, `x < 0 || x >= cellArray2D[0].length || y < 0 || y >= cellArray2D.length`. After it, `cellArray2D[y][x]` is read directly. The scan loop above already allows for `row == null`, and nothing in the loop assumes rows share one length. So the sheet grid can be ragged, and the first row's length says nothing reliable about the target row.

That one assumption causes four failures. If the first row is null, `cellArray2D[0].length` throws a NullPointerException for every anchor in the sheet whose target column is not negative. If the target row is null, or too short to hold the target column, the read throws a NullPointerException or an ArrayIndexOutOfBoundsException. If the target cell itself is null, `cell.getValue()` throws. Each of these lands in the catch block, is written to the error log and skips the anchor, so ordinary sparse sheets flood the log. A target cell past the first row's length, in a longer target row, is wrongly treated as out of bounds and is never read.

Take a sheet whose row 0 holds two cells and whose row 1 holds four, with an anchor at row 1, column 2, XOffset 1 and YOffset 0. Today x is 3 and y is 1. Since 3 >= 2 the anchor is skipped, although row 1 has a cell at column 3. With the fix that cell is read and matched against the regex. In a second case row 0 is null and an anchor sits at row 2. Today every anchor whose target column is not negative fails with a logged exception. With the fix the lookup uses row 2's own length and extraction proceeds.

I want the lookup in a small static helper that returns the target cell, or null when the row index is out of range, the column is negative, the target row is missing, the column is past that row's end, or the slot is empty. The loop then only has to skip on null. I could keep a longer inline condition instead, but then the row would be fetched twice. The helper also keeps the bounds rules in one place next to the comment that states them. I am not changing how a present cell with a null value is handled. It still goes to match exactly as before, so regex behaviour and the result order stay the same.

The comment above the bounds check claims the limit comes from the first row, so I will rewrite it. Nothing outside this class is affected: the results keep their type, impl code and location format. Callers will see more results on ragged sheets and fewer error log lines. Tests should cover a target in a row longer than row 0, a null first row, a null target row, a target column past a short row, and a null target cell. The last three should produce no result and no exception.

@@ -43,6 +43,22 @@
     private static final Logger log = LoggerFactory.getLogger(ExcelBasicTypeExtractor.class);
 
     /**
+     * Returns the cell at row y and column x, or null when the position lies outside the grid, the
+     * target row is missing or the slot is empty. The column limit is taken from the target row
+     * itself, since the rows of a sheet may differ in length.
+     */
+    private static ExcelCellInfo targetCell(ExcelCellInfo[][] cellArray2D, int y, int x) {
+        if (y < 0 || y >= cellArray2D.length || x < 0) {
+            return null;
+        }
+        ExcelCellInfo[] targetRow = cellArray2D[y];
+        if (targetRow == null || x >= targetRow.length) {
+            return null;
+        }
+        return targetRow[x];
+    }
+
+    /**
      * Returns an empty list when no anchor text is configured, so cells are never tested against
      * an empty pattern. Otherwise each anchor found in any sheet can add several results, one per
      * element returned by match, in sheet, row and column order.
@@ -74,12 +90,13 @@
                             // YOffset 0 reads row 2, column 2.
                             final int y = i + config.getYOffset();
                             final int x = j + config.getXOffset();
-                            // Targets outside the grid are skipped, and the column limit is taken
-                            // from the length of the first row.
-                            if (x < 0 || x >= cellArray2D[0].length || y < 0 || y >= cellArray2D.length) {
+                            // Targets outside the grid, in a missing row or on an empty slot are
+                            // skipped; the column limit is the length of the target row.
+                            final ExcelCellInfo target = targetCell(cellArray2D, y, x);
+                            if (target == null) {
                                 continue;
                             }
-                            cell = cellArray2D[y][x];
+                            cell = target;
                             final List<StringBuffer> match = match(config.getRegex(), cell.getValue());
                             if (CollUtil.isEmpty(match)) {
                                 continue;
